The tests for the rules that hold reminders back can pass without proving anything. The check that nothing is posted when a rule forbids it closes five rules in turn and looks only once, at the end, so a reminder that never comes would pass, and a failure does not say which rule broke. The general gap between reminders has no case there, and the install and battery reminders' own gaps have none either. Each rule should be checked alone, be named on failure, and be shown to let the reminder through once it no longer applies. No existing check should be lost.

The weak spot is nothingIsPostedWhenARuleForbids. It sends ACTION_POWER_CONNECTED five times, each time with a different rule closed, and then asserts once that manager.size() is 0. That single zero has to speak for all five rules, and it says nothing about which of them let a reminder through when it turns out not to be zero.

The deeper trouble is that zero is also what a dead feature gives. Suppose the charge reminder is never posted at all: all five sends yield nothing and the test passes. The rules also lean on each other. After the landscape case the test sets the qualifiers back to "+port" and carries on. If that did not really bring portrait back, the charge gap case and the screen case would be held back by orientation, and they would pass without exercising their own rules.

So a refusal only means something next to a proof that the same broadcast posts once the rule is open. I want one check that does both halves: close a rule, send, expect nothing; put everything back, send again, expect the reminder under its id. The rule's name goes into both failure messages, so a failing run points at one rule and at one of the two directions.

The obvious shape is a helper taking a closing action and a matching reopening action, since that is how the test reads today. I prefer not to ask for the second one. A reminder that does get posted probably moves last-show times of its own, so each reopening would have to undo more than what its case closed. setUp already knows the complete starting state, and returning to that is simpler and harder to get wrong.

That means the stored resets in setUp need a name of their own. I split them out as resetRules and let setUp call it after clearing the tracked activities, so every test still starts from the same stored values. Two of the five rules live outside the stored fields, namely orientation and the interactive screen, so resetRules also sets "+port" and an interactive screen. For setUp these should only restate the usual defaults. For the new check they are necessary, or the landscape case would spoil its own second half.

The helper, assertHeldBack, starts with cancelAll and resetRules, which makes it independent of whatever the test did before. It then runs the closing action, sends the broadcast and asserts size 0, calls resetRules again, sends the same intent and asserts that getNotification with the expected id is not null. It leaves that last reminder standing. This does no harm, because the next call clears it first.

Take the first-use rule as an example. The value 60L * 24 * 365 * 100 is 52,560,000. Today the power broadcast goes out with that value set, the value is put back to 30, and nothing is observed until the end of the test. With the new check, the broadcast under 52,560,000 must leave size 0 immediately, and the same broadcast under 30 must produce 10003. If the charge reminder were broken outright, the present test would stay green, while the new one would fail at the very first rule with "not posted although open again: user plan".

Once a rule costs one line, the missing gap is cheap to add. The present cases close notifyLastChargeShow but never lastNotifyShow, the gap shared between reminders, so that becomes a sixth case. I keep the other five with exactly the values they use now, and the screen case still goes through setIsInteractive(false). The final zero is not weakened: it becomes a zero after every closed rule.

installPostsOnceWithinTheMinute has the same hole in a smaller form. After cancelAll it reopens the install gap, sends ACTION_PACKAGE_REMOVED and expects 0, on the grounds that only the one-minute gap is left. A receiver that ignored removals altogether would satisfy that too. Setting lastNotifyShow to 0 and sending the same removal again should give size 1, and that pins the refusal on the gap. I assert the count and not an id, since the id that a removal posts under is still to be checked. The install reminder's own gap then gets its case with ACTION_PACKAGE_ADDED and 10002, the id that this broadcast already uses.

The battery test covers charging, but not the reminder's own gap. For that one the helper has to send ACTION_BATTERY_CHANGED, which the test currently delivers through sendStickyBroadcast with its own looper idling, while send uses a plain broadcast. I could pass a sending action into the helper, or a flag. It is simpler to let send recognise the battery action and send it sticky, as the system does. The two hand-written sends in the battery test then become ordinary send calls with the looper still idled, and the explanation of stickiness moves along with the behaviour.

The order matters in the battery test. The intent object is reused and putExtra replaces its status, so by the time the gap case runs it carries level 45, scale 100 and the discharging status. That is the state in which a reminder is due. With notifyLastBatteryShow set to nowSeconds() nothing may appear, and after the reset 10006 must. The reset between the halves matters here as well, because the refused broadcast may already have stored 45 as the current level.

I leave the weather, storage and function reminders out of this. They share the time tick, so closing one can let another through, and a check that demands an empty manager would be the wrong tool there. What I expect these tests to pin down is narrow: the charge, install and battery reminders are each refused by a named rule and come back when that rule is open. Only the tests change, and the app's rules stay as they are. If a second half fails on the first run, that is a finding about a rule or its reset, and I should look into it before touching the expectation.

@@ -80,7 +80,16 @@
         ShadowBuild.setManufacturer("Xiaomi")
         // Screens other tests left started would count as the app in use.
         (ActivityTracker::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        // AppPrefs keeps its store across tests, so every rule's state is set here.
+        resetRules()
+    }
+
+    /**
+     * Opens every rule. AppPrefs keeps its store across tests, so setUp needs this before each
+     * one; assertHeldBack uses it to undo the rule it closed and what a reminder left behind.
+     */
+    private fun resetRules() {
+        RuntimeEnvironment.setQualifiers("+port")
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         AppPrefs.currentUserPlan = "user_category_a"
         // nothingIsPostedWhenARuleForbids shows the range: 30 lets a reminder through, while
         // 60*24*365*100 = 52,560,000 blocks one.
@@ -105,7 +114,9 @@
     }
 
     private fun send(intent: Intent) {
-        app.sendBroadcast(intent)
+        // The system sends the battery state as a sticky broadcast, which is also kept for later
+        // registerReceiver(null, ...) queries, as well as reaching the receivers.
+        if (intent.action == Intent.ACTION_BATTERY_CHANGED) app.sendStickyBroadcast(intent) else app.sendBroadcast(intent)
         // Broadcasts are delivered through the main looper, so without idle() the receivers would
         // not have run when the manager is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,6 +130,22 @@
      * it wraps, which gives the popup's target class.
      */
     private fun popup(notification: Notification) = shadowOf(notification.fullScreenIntent).savedIntent
+
+    /**
+     * Checks one rule alone: with only what close() shuts, the broadcast must post nothing, and
+     * with every rule open again the same broadcast must post the reminder with this id. The
+     * second half keeps a reminder that never comes from passing as a refusal.
+     */
+    private fun assertHeldBack(rule: String, intent: Intent, id: Int, close: () -> Unit) {
+        notifications.cancelAll()
+        resetRules()
+        close()
+        send(intent)
+        assertEquals("posted although closed: $rule", 0, manager.size())
+        resetRules()
+        send(intent)
+        assertNotNull("not posted although open again: $rule", manager.getNotification(id))
+    }
 
     @Test
     fun powerConnectedPostsChargeReminderAndItsPopupOpensTheFeature() {
@@ -156,17 +183,16 @@
         val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 45)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        // A sticky broadcast is also kept for later registerReceiver(null, ...) queries of the
-        // battery state, as well as reaching the receivers.
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         assertNull(manager.getNotification(10006))
 
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
         val notification = manager.getNotification(10006)
         assertEquals(app.getString(R.string.battery_content_default), text(notification))
         assertEquals(FullDialog::class.java.name, popup(notification).component!!.className)
+
+        // The intent still says discharging, so only the battery reminder's own gap is closed.
+        assertHeldBack("battery gap", battery, 10006) { AppPrefs.notifyLastBatteryShow = nowSeconds() }
     }
 
     @Test
@@ -179,6 +205,13 @@
         AppPrefs.notifyLastInstallShow = 0 // only the one-minute gap is left to hold the second one back
         send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.game")))
         assertEquals(0, manager.size())
+        // With that gap open too the same removal posts, so it was held back and not ignored.
+        AppPrefs.lastNotifyShow = 0
+        send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.game")))
+        assertEquals(1, manager.size())
+
+        val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.game"))
+        assertHeldBack("install gap", added, 10002) { AppPrefs.notifyLastInstallShow = nowSeconds() }
     }
 
     @Test
@@ -202,25 +235,18 @@
 
     @Test
     fun nothingIsPostedWhenARuleForbids() {
-        // Five broadcasts, each sent with exactly one rule closed after the previous one is
-        // reopened: the other user plan, a first-use value of 52,560,000 instead of 30, landscape
-        // orientation, a charge reminder shown this second, and a screen that is not interactive.
-        // The final size() of 0 shows that none of them let a reminder through.
-        AppPrefs.currentUserPlan = "user_category_b"
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        AppPrefs.currentUserPlan = "user_category_a"
-        AppPrefs.setFirstFuncTime(60L * 24 * 365 * 100)
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        AppPrefs.setFirstFuncTime(30)
-        RuntimeEnvironment.setQualifiers("+land")
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        RuntimeEnvironment.setQualifiers("+port")
-        AppPrefs.notifyLastChargeShow = nowSeconds()
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        AppPrefs.notifyLastChargeShow = 0
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(0, manager.size())
+        // Each rule is closed alone: the other user plan, a first-use value of 52,560,000 instead
+        // of 30, landscape orientation, a charge reminder shown this second, any reminder shown
+        // this second, and a screen that is not interactive.
+        val power = Intent(Intent.ACTION_POWER_CONNECTED)
+        assertHeldBack("user plan", power, 10003) { AppPrefs.currentUserPlan = "user_category_b" }
+        assertHeldBack("first use", power, 10003) { AppPrefs.setFirstFuncTime(60L * 24 * 365 * 100) }
+        assertHeldBack("landscape", power, 10003) { RuntimeEnvironment.setQualifiers("+land") }
+        assertHeldBack("charge gap", power, 10003) { AppPrefs.notifyLastChargeShow = nowSeconds() }
+        assertHeldBack("general gap", power, 10003) { AppPrefs.lastNotifyShow = nowSeconds() }
+        assertHeldBack("screen off", power, 10003) {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        }
     }
 
     @Test
